The account tab repeats the same stored-user logic in several places. The question "is this a real, non-temporary account?" is written out three times. In two of them, the click handlers for the profile and collection rows, the stored user is loaded twice in a single condition. The "reload the stored user and draw its level and growth" step is also copied into both growth callbacks. I want each rule to exist once, so the login gate and the level refresh cannot drift apart. Behaviour should stay the same for guests, temporary users and signed-in users.

Today the fragment decides whether a user is a real account in two different spellings. `refreshView` tests `!(user == null || user.isTemporary())` against the user it just loaded. The profile row and the collection row in `onViewClicked` each test `LoginDelegate.getInstance().loadUser() == null || LoginDelegate.getInstance().loadUser().isTemporary()`. All three express one rule, and the comment on the collection case even calls it the "same gate as the profile row". Nothing ties the copies together, though. A change to what counts as signed in, for example treating some other flag as temporary, would have to be found and repeated in three places. The click-handler form also calls `loadUser()` twice in one expression. That is wasteful, and it reads as though the two calls could return different objects.

The second copy is inside the growth reload that follows a successful `completeTask(1, ...)`. Both `onError` and `onGrowthLoaded` run the same two lines: they reassign `user` from `LoginDelegate.getInstance().loadUser()` and call `updateLevel(user.getLevel(), user.getGrowth())`. The comment above them already says that both outcomes reload the user and that the response bean is never read. The code should say it once as well.

I plan two small private helpers placed right after the `user` field. The first is a static `isSignedIn(UserBean)` that returns true only for a non-null, non-temporary user. It takes the user as an argument rather than loading it, because `refreshView` already has a user in hand and must keep testing that exact instance. The click handlers pass a freshly loaded user. I name the parameter `candidate` so it does not shadow the `user` field and confuse readers of the async code. The second helper, `reloadUserAndShowLevel()`, does the reassign-then-draw step. Both growth callbacks call it. It keeps writing to the field, so the existing comment on `user` (the growth callbacks reassign it from storage before calling `updateLevel`) stays true.

I considered having `isSignedIn` call `loadUser()` itself. That would be wrong for `refreshView`, which must test the same instance it goes on to display. I also considered folding `updateLevel(user.getLevel(), user.getGrowth())` into a variant that takes a `UserBean`. That would reach into the task-error path and the no-task branch, which use the field without reloading it. Changing those buys little and blurs which paths reload and which do not, so I leave them as they are.

Behaviour should not change. Take a null stored user. Today `refreshView` evaluates `!(true || ...)`, which is false, and falls into the guest branch. With the helper, `isSignedIn(null)` is false and it reaches the same branch. On a tap on the profile row, today's first operand `loadUser() == null` is true, so login opens. With the helper, `!isSignedIn(null)` is true, and login opens again. Now take a stored user with `isTemporary()` true. The old tests give false in `refreshView` and true in the click gate. `isSignedIn` returns false, so the results are false and true as before. A real user gives true in `refreshView` and false in the click gate, both then and now. The only difference is that a tap now loads the user once instead of twice when it is non-null. Since `loadUser` probably just reads stored data, the outcome is the same.

The growth callbacks keep their edge case. If storage returned null there, the old code would throw on `user.getLevel()`, and the helper throws at the same point. I am not adding a guard, because that would be a separate behaviour change. The null-view check in `updateLevel` still covers callbacks that arrive after `onDestroyView`, because the helper goes through `updateLevel`.

Callers are unaffected. `MainActivity` only constructs the fragment with its default constructor. Both helpers are private, and no public or bound member changes name or signature. The remaining comments stay accurate: the "Both growth outcomes…" note now sits above a single call in each callback, and the collection comment still describes the same gate.

A test should pin down the gate's truth table: null returns false, temporary returns false, and a real user returns true. Given stubbed stored users, it should also check that the profile and collection rows open login for null or temporary users and open the profile editor or collection for a real user. For the growth path, it should check that after `completeTask` succeeds, either growth outcome leaves `user` equal to the freshly loaded bean and shows its growth as text.

@@ -117,6 +117,21 @@
    */
   UserBean user;
 
+  /**
+   * A stored user counts as signed in only when it exists and is not a temporary account.
+   */
+  private static boolean isSignedIn(UserBean candidate) {
+    return candidate != null && !candidate.isTemporary();
+  }
+
+  /**
+   * Reads the stored user again, keeps it in the user field and draws its level and growth.
+   */
+  private void reloadUserAndShowLevel() {
+    user = LoginDelegate.getInstance().loadUser();
+    updateLevel(user.getLevel(), user.getGrowth());
+  }
+
 
   /**
    * 用户显示设置
@@ -126,7 +141,7 @@
     user = LoginDelegate.getInstance().loadUser();
     Log.e(TAG, "refreshView: " + (user == null ? null : user.getUserName()));
     //如果是未登录,则显示未登录信息  如果是登录了,把头像显示到视图上
-    if (!(user == null || user.isTemporary())) {
+    if (isSignedIn(user)) {
 
       showUserInfo(user.getUserName(), user.getHeadimgurl());
 
@@ -144,14 +159,12 @@
               public void onError(int errorCode, String msg) {
                 // Both growth outcomes reload the user from storage, and the response bean is
                 // never read.
-                user = LoginDelegate.getInstance().loadUser();
-                updateLevel(user.getLevel(), user.getGrowth());
+                reloadUserAndShowLevel();
               }
 
               @Override
               public void onGrowthLoaded(PointGrowthRespBean growthRespBean) {
-                user = LoginDelegate.getInstance().loadUser();
-                updateLevel(user.getLevel(), user.getGrowth());
+                reloadUserAndShowLevel();
               }
             });
 
@@ -216,7 +229,7 @@
       case R.id.rl_fragment_mine_user_info:
         // Profile editing and the collection need a real account, so missing or temporary users are
         // sent to login. History, feedback, settings, tasks and level open with no such check.
-        if (LoginDelegate.getInstance().loadUser() == null || LoginDelegate.getInstance().loadUser().isTemporary()) {
+        if (!isSignedIn(LoginDelegate.getInstance().loadUser())) {
           ActivityNavigator.openLogin(context);
         } else {
           ActivityNavigator.openEditUserInfo(context);
@@ -232,7 +245,7 @@
       }
       case R.id.iv_fragment_mine_collection: {
         // Same gate as the profile row: a missing or temporary user goes to login instead.
-        if (LoginDelegate.getInstance().loadUser() == null || LoginDelegate.getInstance().loadUser().isTemporary()) {
+        if (!isSignedIn(LoginDelegate.getInstance().loadUser())) {
           ActivityNavigator.openLogin(context);
         } else {
           ActivityNavigator.startActivity(getActivity(), MyCollectionActivity.class);
